The year-and-month picker lets the user choose any month the underlying DatePicker allows, including months in the future or decades in the past. For a start-date filter this often makes no sense, and callers have no way to say which months are valid. Callers should be able to limit the choice to an inclusive range of whole months, given 0-based like the rest of the dialog, and to lift that limit again. The limit should hold on every Android version the dialog supports and survive save and restore of instance state. Dialogs that never set a range must behave exactly as they do today.

Today the dialog builds a DatePicker, hides the day column, and lets the user turn the year and month spinners freely. Nothing in the class narrows what can be picked. Besides a context, theme and listener, the constructor takes only an initial year, month and day. onDateChanged re-initialises the picker with whatever values arrive, and onRestoreInstanceState feeds back the three saved ints unchanged. A caller that wants only past months, or only the months for which records exist, has no hook. It can only check the reported date after the user presses the positive button, and by then the dialog has closed.

The feature I want is an optional inclusive range of whole months. The granularity matters because the day column is hidden. If the upper bound were a specific day, such as the 1st of the last allowed month, the picker would silently drag the invisible day to that value, and the user could not see or change it. So the bound is expressed as year plus 0-based month, the same convention as the constructor and updateDate. On the picker it becomes the first millisecond of the first month and the last millisecond of the last month. Any day inside the allowed months stays valid.

The file already handles two eras of the platform. hideDayField checks for API 21 and, below that, looks for fields named mDaySpinner or mDayPicker. The second name belongs to the very old picker implementation, which suggests the dialog still supports platform versions without DatePicker.setMinDate and setMaxDate. Those methods exist only from API 11. I therefore cannot rely on the picker's own bounds alone. The approach I take enforces the range in the dialog itself, in every path that puts a value into the picker. On API 11 and above it also sets the picker's min and max dates, so the spinners stop offering out-of-range values in the first place. Both calls sit behind the same kind of Build.VERSION check the file already uses.

The dialog's own enforcement hangs off onDateChanged, which already re-initialises the picker on every user change. I route that call, the restore path, and the act of setting a range through one private helper. The helper compares year * 12 + month against the stored range. A month before the range moves to the range's first month, and a month after it moves to the range's last month. In both cases the day becomes 1, and then the helper calls datePicker.init with this as the listener, as before. Storing the range as two month indices rather than millisecond values keeps the comparison exact and independent of time zone. Millisecond values are computed only when handing bounds to the picker. A small Calendar-based helper produces them: it clears the calendar, sets the first day of the month, and takes getTimeInMillis. The end bound is the start of the month after the last one, minus one millisecond. This needs a new java.util.Calendar import.

I also considered clamping only in notifyDateSet, at the moment of reporting. That would let the spinners show, say, a future month and then report a different one, which is confusing. Clamping on each change keeps what the user sees and what is reported identical. Since notifyDateSet clears focus before reading, any typed value is committed through onDateChanged first. It then passes through the same clamp, so notifyDateSet itself needs no change.

Setting new bounds on the picker has an ordering hazard. Suppose an earlier range was 2020-01 to 2020-06 and the new one is 2030-01 to 2030-06. Setting the new minimum first would briefly leave the minimum above the old maximum. To avoid that, the picker is first widened back to its own default bounds, then given the new minimum, then the new maximum. The defaults are read with getMinDate and getMaxDate in the constructor, on API 11 and above, right after the picker is found. The same saved defaults are what clearing the range restores. If a caller passes a range that lies beyond the picker's defaults altogether, the bounds still cross for a moment between the two setters. I accept that, because the dialog's own clamp is applied right afterwards either way.

Input validation is simple. A month outside 0..11 throws IllegalArgumentException, because Calendar is lenient and would otherwise roll such a month silently into another year. A range whose start index is greater than its end index also throws. A single-month range, where start equals end, is allowed and pins the picker to that month.

For instance state, the three existing keys keep their names and meaning, so anything relying on them is unaffected. When a range is set, two more ints are written, holding the start and end month indices. On restore, the range is reapplied first, and only when both keys are present. After that, the saved year, month and day go through the clamping helper instead of straight into init. The existing comment notes that missing keys restore as year 0, January, day 0. That comment now has to say that such a value is moved into the range when one exists. The header comment at the top of the class also claims the state lives under exactly three keys, which is no longer the whole truth, so it needs updating as well.

updateDate is the remaining public way in. It keeps calling datePicker.updateDate exactly as now. When a range is set, it then re-runs the clamp on the picker's current values. On older platforms without picker bounds, a caller could otherwise push the picker outside the range by code. The comment on updateDate gains a sentence about this.

A worked example: the range is January to December 2023, so the start index is 2023 * 12 + 0 = 24276 and the end index is 24287. The user turns the spinners to March 2024, which is month 2 and index 24290. Under the present lines the picker keeps 2024/2, and pressing the positive button reports year 2024, month 3, with whatever hidden day was there. Under the new lines, onDateChanged finds 24290 above 24287 and re-initialises to year 2023, month 11, day 1. The positive button then reports 2023, 12, 1. On API 11 and above the spinner would not have offered 2024 at all, because the maximum is set to the last millisecond of December 2023.

A second example covers a restore whose bundle lacks the date keys but carries the range keys 24276 and 24287. The year and month read as 0 and 0, giving index 0, which is below 24276. The picker is therefore initialised to 2023, month 0, day 1. Today, with no range concept, it would be initialised to year 0, month 0, day 0.

Without a range, none of the new branches fire. The clamping helper reduces to the same datePicker.init(year, month, day, this) call as before, no extra keys are written to the bundle, and updateDate does nothing beyond its current call. The two existing callers construct the dialog with a theme and a listener and never set a range, so they see identical behaviour. The new public methods are additive, and the constructors are unchanged.

A test should pin down several things. Clamping below and above the range sets day 1 and the edge month. A value inside the range is untouched, including its day. A single-month range works. Invalid months and an inverted range both throw. After a range is set and cleared, values outside the former range are kept again. A save and restore round trip preserves both the range and a clamped date, and a bundle without range keys leaves the dialog unrestricted. On an API 11+ device, the picker's getMinDate and getMaxDate should equal the first millisecond of the start month and the last millisecond of the end month.

@@ -1,9 +1,11 @@
 /*
  * Shows an AlertDialog holding a DatePicker with its day column hidden, so the user picks a year
  * and month. The positive button reports the date with a 1-based month, and the negative button
- * asks the listener to show all entries. The picker's value is saved to and restored from instance
- * state under three keys, using the picker's 0-based month. A close icon in the layout dismisses
- * the dialog without telling the listener.
+ * asks the listener to show all entries. Callers may limit the choice to a range of whole months;
+ * without one the picker keeps its own default bounds. The picker's value is saved to and restored
+ * from instance state under three keys, using the picker's 0-based month, and a range, when set,
+ * is saved under two more. A close icon in the layout dismisses the dialog without telling the
+ * listener.
  */
 package com.pelmevo.gamesdk.ui.widget;
 
@@ -20,6 +22,7 @@
 import com.pelmevo.gamesdk.utils.ResourceUtil;
 
 import java.lang.reflect.Field;
+import java.util.Calendar;
 
 public class StartDatePickerDialog extends AlertDialog implements DialogInterface.OnClickListener,
         DatePicker.OnDateChangedListener {
@@ -40,9 +43,24 @@
     private static final String KEY_START_YEAR = "start_year";
     private static final String KEY_START_MONTH = "start_month";
     private static final String KEY_START_DAY = "start_day";
+    private static final String KEY_RANGE_MIN_MONTH = "range_min_month";
+    private static final String KEY_RANGE_MAX_MONTH = "range_max_month";
 
     private final DatePicker datePicker;
     private final DatePickerListener listener;
+
+    /**
+     * Range limits as year * 12 + 0-based month, both included. Only used when hasMonthRange.
+     */
+    private boolean hasMonthRange;
+    private int rangeMinMonth;
+    private int rangeMaxMonth;
+
+    /**
+     * The picker's own bounds, kept on API 11 and above so a range can be widened or cleared.
+     */
+    private long defaultMinDate;
+    private long defaultMaxDate;
 
     /**
      * monthOfYear is 0-based, as DatePicker.init expects. The layout and ids are looked up by
@@ -63,6 +81,10 @@
         final View view = inflater.inflate(ResourceUtil.getLayoutId(context, "trl_dialog_date_picker"), null);
         setView(view);
         datePicker = (DatePicker) view.findViewById(ResourceUtil.getViewId(context, "datePickerStart"));
+        if (Build.VERSION.SDK_INT >= 11) {
+            defaultMinDate = datePicker.getMinDate();
+            defaultMaxDate = datePicker.getMaxDate();
+        }
 
         // Registers this dialog as the change listener, so onDateChanged fires on each edit.
         datePicker.init(year, monthOfYear, dayOfMonth, this);
@@ -83,6 +105,81 @@
     public StartDatePickerDialog(Context context, DatePickerListener listener, int year,
                                  int monthOfYear, int dayOfMonth) {
         this(context, 0, listener, year, monthOfYear, dayOfMonth);
+    }
+
+    /**
+     * Limits the choice to the months from minYear/minMonth to maxYear/maxMonth, both included.
+     * Months are 0-based, as in updateDate. A current value outside the range is moved to the
+     * first day of its nearest edge month.
+     *
+     * @throws IllegalArgumentException for a month outside 0..11 or a start after the end
+     */
+    public void setMonthRange(int minYear, int minMonth, int maxYear, int maxMonth) {
+        if (minMonth < 0 || minMonth > 11 || maxMonth < 0 || maxMonth > 11) {
+            throw new IllegalArgumentException("month must be between 0 and 11");
+        }
+        int min = minYear * 12 + minMonth;
+        int max = maxYear * 12 + maxMonth;
+        if (min > max) {
+            throw new IllegalArgumentException("range start is after range end");
+        }
+        applyMonthRange(min, max);
+    }
+
+    /**
+     * Drops a range set by setMonthRange, giving back the picker's own default bounds.
+     */
+    public void clearMonthRange() {
+        hasMonthRange = false;
+        if (Build.VERSION.SDK_INT >= 11) {
+            datePicker.setMinDate(defaultMinDate);
+            datePicker.setMaxDate(defaultMaxDate);
+        }
+    }
+
+    private void applyMonthRange(int min, int max) {
+        hasMonthRange = true;
+        rangeMinMonth = min;
+        rangeMaxMonth = max;
+        if (Build.VERSION.SDK_INT >= 11) {
+            // Widen to the defaults first so the new bounds never cross the old ones.
+            datePicker.setMinDate(defaultMinDate);
+            datePicker.setMaxDate(defaultMaxDate);
+            datePicker.setMinDate(monthStartMillis(min));
+            datePicker.setMaxDate(monthStartMillis(max + 1) - 1);
+        }
+        initWithinRange(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+    }
+
+    /**
+     * Initialises the picker with the given date and this listener. When a range is set and the
+     * month lies before or after it, the first day of the range's first or last month is used.
+     */
+    private void initWithinRange(int year, int month, int day) {
+        if (hasMonthRange) {
+            int index = year * 12 + month;
+            if (index < rangeMinMonth) {
+                year = rangeMinMonth / 12;
+                month = rangeMinMonth % 12;
+                day = 1;
+            } else if (index > rangeMaxMonth) {
+                year = rangeMaxMonth / 12;
+                month = rangeMaxMonth % 12;
+                day = 1;
+            }
+        }
+        datePicker.init(year, month, day, this);
+    }
+
+    /**
+     * @param monthIndex year * 12 + 0-based month
+     * @return the first millisecond of that month in the default time zone
+     */
+    private static long monthStartMillis(int monthIndex) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(monthIndex / 12, monthIndex % 12, 1);
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -154,9 +251,9 @@
     @Override
     public void onDateChanged(DatePicker view, int year, int month, int dayOfMonth) {
         // Acts only on events from the view with id datePickerStart, re-initialising it with the
-        // new values and this listener.
+        // new values, moved into the range when one is set, and this listener.
         if (view.getId() == ResourceUtil.getViewId(view.getContext(), "datePickerStart")) {
-            datePicker.init(year, month, dayOfMonth, this);
+            initWithinRange(year, month, dayOfMonth);
         }
     }
 
@@ -164,11 +261,16 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Bundle.getInt returns 0 for a missing key, so absent entries restore as year 0, January,
-        // day 0.
+        // day 0, which is moved into the range when one was saved.
         int year = savedInstanceState.getInt(KEY_START_YEAR);
         int month = savedInstanceState.getInt(KEY_START_MONTH);
         int day = savedInstanceState.getInt(KEY_START_DAY);
-        datePicker.init(year, month, day, this);
+        if (savedInstanceState.containsKey(KEY_RANGE_MIN_MONTH)
+                && savedInstanceState.containsKey(KEY_RANGE_MAX_MONTH)) {
+            applyMonthRange(savedInstanceState.getInt(KEY_RANGE_MIN_MONTH),
+                    savedInstanceState.getInt(KEY_RANGE_MAX_MONTH));
+        }
+        initWithinRange(year, month, day);
     }
 
     @Override
@@ -177,6 +279,10 @@
         state.putInt(KEY_START_YEAR, datePicker.getYear());
         state.putInt(KEY_START_MONTH, datePicker.getMonth());
         state.putInt(KEY_START_DAY, datePicker.getDayOfMonth());
+        if (hasMonthRange) {
+            state.putInt(KEY_RANGE_MIN_MONTH, rangeMinMonth);
+            state.putInt(KEY_RANGE_MAX_MONTH, rangeMaxMonth);
+        }
         return state;
     }
 
@@ -190,9 +296,13 @@
     }
 
     /**
-     * month is 0-based here, unlike the value passed to onDateSet.
+     * month is 0-based here, unlike the value passed to onDateSet. When a range is set, a date
+     * outside it is moved to the first day of the nearest month in the range.
      */
     public void updateDate(int year, int month, int day) {
         datePicker.updateDate(year, month, day);
+        if (hasMonthRange) {
+            initWithinRange(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        }
     }
 }
